When drawing a frame throws, the game loop leaves the surface canvas locked, because the unlock is skipped and the exception jumps to the outer catch. Any failure in the update or the draw also skips the pacing sleep, so the thread spins with no pause, printing stack traces. A failing frame should still release the canvas, and the loop should keep its normal pace.

In run(), each pass locks the canvas, sets the draw filter unless GameData.MOUNT_JUCHI is set, scales it, calls paint(canvas, paint) and then calls surfaceHolder.unlockCanvasAndPost(canvas). All of this sits inside one try whose only handler is the catch (Exception e) at the end of the loop body. If paint or anything before the unlock throws, control goes straight to that catch. The canvas is never posted, so the surface probably stays locked, and the next lockCanvas call will likely fail or return null from then on. One bad frame can freeze the screen for good.

The same catch also sits after the pacing code. When FullVar_upData or the drawing throws, the Thread.sleep that holds a pass near WITE_TIME is skipped. The loop starts its next pass at once. If the fault keeps happening, say an update that throws after 2 ms, the thread runs hundreds of passes a second, each printing a stack trace. That takes over a core, and the game gets no breathing room to recover.

The first part of the fix is to release the canvas in a finally. The finally wraps only the work done after a successful lockCanvas, inside the existing canvas != null check. That way a null canvas is still skipped, as the comment above it says. The exception still propagates to the outer catch and gets printed, so the current reporting does not change. I do not want to swallow paint errors right there, because the outer catch already handles them. I also considered restructuring the loop so the pacing code runs outside the try. That would mean reindenting the whole body, while a short sleep in the catch gives the same protection with a small footprint.

The second part: after printing the stack trace, the catch sleeps for WITE_TIME. Thread.sleep throws a checked InterruptedException, so it needs its own nested try, and that handler prints and moves on, matching the file's style. If the caught exception was itself an interrupt from the pacing sleep, one more 45 ms wait is harmless. The fps counters are not touched on a failing pass. counNum and counTime just miss that pass, which slightly lowers accuracy but is simpler than guessing a duration. One edge case: if unlockCanvasAndPost itself throws, for example while the surface is going away, that exception replaces the one from paint. The catch still handles it the same way.

Take a draw that throws on every frame. Today the first pass leaves the canvas locked, and later passes probably cannot draw at all. The loop also runs without sleeping. With the fix, each pass posts its canvas and then waits 45 ms. Take an update that throws 2 ms into each pass. Today passes follow each other almost without gap. With the fix they are at least 45 ms apart, about 22 per second, the same as the normal pace. A test should check that the canvas is posted when paint throws, and that a failing pass still waits before the next one.

@@ -95,14 +95,19 @@
 					// skipped, but the update above has still run.
 					Canvas canvas = surfaceHolder.lockCanvas(null); // 锁定画布
 					if (canvas != null) {
-						if (!GameData.MOUNT_JUCHI) {
-							canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-									Paint.ANTI_ALIAS_FLAG
-											| Paint.FILTER_BITMAP_FLAG));// 图片抗锯齿
+						// The canvas is posted even when drawing throws, so one bad frame does
+						// not leave the surface locked for every later pass.
+						try {
+							if (!GameData.MOUNT_JUCHI) {
+								canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+										Paint.ANTI_ALIAS_FLAG
+												| Paint.FILTER_BITMAP_FLAG));// 图片抗锯齿
+							}
+							canvas.scale(scale_sx, scale_sy);
+							paint(canvas, paint);
+						} finally {
+							surfaceHolder.unlockCanvasAndPost(canvas); // 释放画布
 						}
-						canvas.scale(scale_sx, scale_sy);
-						paint(canvas, paint);
-						surfaceHolder.unlockCanvasAndPost(canvas); // 释放画布
 					}
 				}
 
@@ -128,6 +133,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failing pass skips the pacing above; wait one frame so a repeated fault
+				// does not spin the loop without pause.
+				try {
+					Thread.sleep(WITE_TIME);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
 			}
 		}
 	}
